The location service reads the logged-in user only once, when it is first created, and builds its location listener around that user. If the service is already running and someone else logs in, starting it again does not replace that listener. Positions then keep going out under the earlier user until the service is torn down and recreated.

Each start of the service should make sure the listener reports for whoever is logged in at that moment. It must not disturb a running listener when the user is unchanged or when no one is logged in.

Right now the listener is built in initLocation, which runs only from onCreate. The comment there says it plainly: the user object is read from the application singleton once, when the listener is created. That object goes into the MyLocationListener constructor together with a MyHttp. The listener is registered on mLocationClient before start(), and from then on every 10-second fix goes to that one listener instance. Nothing else in the service ever asks MyApplication for the user again.

onStartCommand does nothing but log and return START_STICKY. onTrimMemory calls startService on the same class, and its own comment notes that this only delivers another onStartCommand and creates no second instance. So every path that "restarts" the service while it is alive lands in a method that leaves the listener alone. The program has at least one other place that refers to LocationService.class, probably to start it. If that happens after a fresh login while the old service is still running, onCreate is skipped, and the listener keeps the user object it was given the first time.

Here is a concrete case. The service is created while user object A is in the singleton, so the listener is constructed with A. Later A logs out, B logs in, and the UI calls startService again. Today onStartCommand runs, logs, returns START_STICKY, and the next fix ten seconds later is still handed to the listener holding A. After the change, onStartCommand sees that the singleton now returns B, which is not the same object as the remembered A. It detaches the old listener, builds a new MyLocationListener with B, and registers it, so the next fix goes out under B.

The fix belongs in onStartCommand, because that is the one callback every start reaches, whether it comes from the UI, from onTrimMemory, or from a sticky restart. I considered stopping and recreating the whole LocationClient there, but that is heavier than needed. It would also rerun showNotification and startForeground for no reason. The client's options do not depend on the user; only the listener does. So swapping the listener on the running client is enough, and registerLocationListener and unRegisterLocationListener are already used on this client, in initLocation and onDestroy.

To notice a change I need to remember which user the current listener was built with. I keep that in a new field next to listener. I don't know the concrete type that getUser_pusher returns, and the listener constructor is the only place that needs the typed value. So the field is an Object, and the comparison is by reference. That matches what I want to detect: a login that puts a different user object into the singleton. If the same object is reused, nothing was re-read and the listener's object is the current one anyway. Using equals would depend on whatever that class does or doesn't override, and reference identity answers the actual question: is this the object the listener holds?

initLocation sets the field right before it builds the listener. Because the constructor expects the concrete type, I can't pass the Object field into it. So the constructor call keeps reading MyApplication.getInstence().getUser_pusher() inline, exactly as today. Both reads happen back to back on the main thread during onCreate, so they return the same object. The refresh method follows the same pattern: it reads the user into a local for the comparison and passes the singleton's value straight to the constructor.

There are three cases where the refresh must do nothing. The first is before initLocation has run, when mLocationClient is still null. In practice onCreate always runs before onStartCommand, but the check is cheap and keeps the method safe to call. The second is when the current user is the remembered one. That is the normal case, including the very first onStartCommand right after onCreate, where listenerUser was just set from the same singleton. The third is when the singleton currently returns null. Replacing a working listener with one built around no user could only make things worse. A logged-out state is probably handled by stopping the service through the kill broadcast rather than through this path. So a null user leaves the existing listener as it is.

Order matters when swapping. The onDestroy comment shows the file cares that no callback reaches a listener in the middle of being removed. For the swap I detach the old listener first, then update the remembered user and build and register the new one. If I registered first and unregistered second, a fix arriving between the two calls would reach both listeners and be reported once under each user. The opposite order can at worst miss a single fix while neither is attached. With a 10-second scan span, the next one follows shortly, so that is the acceptable side to err on.

onDestroy needs no change. It still detaches whatever instance the listener field holds at that moment, and after a swap that is the new listener, which is the one actually registered. The field's comment says it exists so onDestroy can detach the instance initLocation registered. That becomes inaccurate once the refresh can replace it, so I reword it to cover both uses. The comment above the constructor call in initLocation also says the user is read "once"; I rewrite it to say the value is remembered so a later start can compare against it. The header comment at the top describes the lifecycle callbacks, so I add a sentence about the new check in onStartCommand to keep it truthful.

The existing comment in onStartCommand says the method ignores the intent, so a null intent on a sticky restart is harmless. That stays true: the refresh doesn't look at the intent at all. The return value stays START_STICKY. onTrimMemory is untouched. Its startService now has a small side effect, a possible listener refresh, and its comment saying it only delivers another onStartCommand remains accurate.

I log the swap through LogUtil.e with the same arrow prefix and service name as the other lifecycle messages. That way it shows up alongside onStartCommand in the same filter. It only fires when a real swap happens, not on every start, so it adds no noise in the common case.

No caller-facing name changes. The service is still started the same way, onBind still returns null, and the notification id and its content are unchanged. The only behaviour a caller can notice is the intended one: after a different user logs in, starting the service again makes later location reports carry the new user.

A test should pin down four things. First, a start with the same user object leaves the registered listener instance identical. Second, a start after the singleton's user is replaced registers a new listener and unregisters exactly the old one. Third, a start while the singleton returns null keeps the old listener in place. Fourth, onDestroy after a swap unregisters the new instance, not the original one. With a fake LocationClient that records register and unregister calls, the A-then-B sequence above should show one register at creation, then one unregister of A's listener followed by one register of B's. Another start with B still logged in should add no further calls.

@@ -6,7 +6,8 @@
  * makes the service foreground with an ongoing notification. onDestroy undoes what onCreate set
  * up, so it needs onCreate to have run: it dereferences mLocationClient and unregisters the
  * receiver. START_STICKY and the startService call in onTrimMemory both serve to keep the service
- * alive.
+ * alive. Each onStartCommand also checks whether the logged-in user has changed since the listener
+ * was created and, if so, attaches a fresh listener for the current user.
  */
 package com.lantera.pusher.receiver;
 
@@ -55,9 +56,16 @@
 	private LocationClient mLocationClient = null;
 
 	/**
-	 * Kept as a field so that onDestroy can detach the same instance that initLocation registered.
+	 * Kept as a field so that onDestroy, or a later listener swap in onStartCommand, can detach the
+	 * same instance that was registered.
 	 */
 	private MyLocationListener listener;
+
+	/**
+	 * The user object that the current listener was created with. It is compared by reference with
+	 * the application singleton on each start, so a new login gets a new listener.
+	 */
+	private Object listenerUser;
 
 	/**
 	 * The notification id passed to startForeground; the notification stays visible while the
@@ -69,6 +77,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>位置共享服务LocationService--onStartCommand");
+
+		// The service may already be running when it is started again after another user logs in,
+		// so the listener is rebuilt here if it still reports for an earlier user.
+		refreshListenerUser();
 
 		// Sticky means the system recreates the service after killing it and may pass a null
 		// intent; this method ignores the intent, so that case is harmless.
@@ -194,8 +206,9 @@
 		/*定位*/
 		mLocationClient = new LocationClient(getApplicationContext());
 
-		// The user object is read from the application singleton once, when the listener is
-		// created.
+		// The user object is read from the application singleton when the listener is created and
+		// remembered, so onStartCommand can tell when a different user has logged in since.
+		listenerUser = MyApplication.getInstence().getUser_pusher();
 		listener = new MyLocationListener(new MyHttp(this), MyApplication.getInstence().getUser_pusher());
 
 		LocationClientOption option = new LocationClientOption();
@@ -223,6 +236,31 @@
 
 		showNotification();
 		
+	}
+
+	/**
+	 * Replaces the location listener when the logged-in user is no longer the one it was created
+	 * with. Nothing happens before initLocation has run, when the user is unchanged, or when no
+	 * user is logged in, so a running listener is never swapped for one without a user.
+	 */
+	private void refreshListenerUser() {
+		if (mLocationClient == null) {
+			return;
+		}
+
+		Object currentUser = MyApplication.getInstence().getUser_pusher();
+		if (currentUser == null || currentUser == listenerUser) {
+			return;
+		}
+
+		LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>位置共享服务LocationService--refreshListenerUser");
+
+		// The old listener is detached before the new one is attached, so no single fix is
+		// reported under both users.
+		mLocationClient.unRegisterLocationListener(listener);
+		listenerUser = currentUser;
+		listener = new MyLocationListener(new MyHttp(this), MyApplication.getInstence().getUser_pusher());
+		mLocationClient.registerLocationListener(listener);
 	}
 
 	/**
